The string list adapter behind the filter lists is awkward to drive. Moving the selection does not repaint anything, so the white highlight stays on the old row until the list happens to redraw. Callers cannot read back which row or entry is selected. They cannot swap in a new set of entries without building a new adapter. In the prefix-dropping mode, any entry shorter than two characters crashes the row with an index exception. The adapter should own its selection properly, let callers read it and replace the entries, and show short entries without failing.

Today the adapter holds a list of strings, a mode fixed at construction and a `selectedPosition` that starts at 0. `getView` paints the row whose position equals `selectedPosition` white and every other row transparent. In mode 0 it shows `str.substring(2)`; in any other mode it shows the whole string. `setSelectedPosition` only assigns the field. The class comment says so plainly: the new index reaches a row only the next time `getView` draws it. A tap that moves the selection from row 0 to row 3 therefore leaves row 0 white and row 3 transparent until something else triggers a redraw.

That is the first gap, and the fix belongs inside the adapter. `BaseAdapter` already offers `notifyDataSetChanged`, so `setSelectedPosition` can call it after storing the index. It should skip the call when the index does not change, so a repeated tap on the same row does not redraw the whole list for nothing. A caller that already calls `notifyDataSetChanged` itself after setting the position gets one extra redraw, which is harmless. Otherwise that caller sees no change in what ends up on screen.

The second gap is that the selection cannot be read back. Anything that needs to know which filter is chosen must keep its own copy of the index. I am adding a getter for the position and one for the selected entry. The entry getter returns the full stored string, not the shortened text. That matches `getItem`, and for the name list the full string is probably the part that carries meaning. The field's own doc says an index outside the list highlights nothing, so the entry getter returns null in that case instead of throwing.

The third gap is swapping the entries. The fields are private and there is no setter, so a caller whose filter choices change must build a new adapter and attach it again. A method that replaces the list and calls `notifyDataSetChanged` solves that. The open question is what happens to the selection. Keeping the old index would point the highlight at whatever entry now sits at that row, and that entry probably has nothing to do with the old choice. Resetting it to 0 does what the constructor does, so a replaced list behaves exactly like a freshly built adapter. I prefer that.

The fourth gap is the crash in mode 0. The inline comment already admits that entries shorter than two characters throw `StringIndexOutOfBoundsException`. "ab12" shows as "12" and "ab" shows as an empty row, so the sensible reading of a one-character or empty entry is also an empty row. I am moving the text choice out of `getView` into a public method that returns what a row shows for a position. It keeps the substring for entries of two or more characters and returns empty text below that. A caller can then also put the selected row's label somewhere else without repeating the prefix rule. Under the present lines "a" in mode 0 throws while the row is built. Under the new lines it shows nothing, and "ab12" still shows "12". In mode 1 both examples show whole, as they do now.

The bare 0 in `mode == 0` and the literal 2 are what make that rule hard to read, so I am naming them. Two public mode constants carry the values 0 and 1, and a private prefix length holds 2. Callers construct the two adapters with 0 and 1, and those literals keep working unchanged because the constants have the same values. A null entry behaves as before: in mode 1 it reaches `setText` as null, and in mode 0 it still fails, now on `length()` instead of `substring`.

Putting the selection logic in the adapter is better than asking callers to call `notifyDataSetChanged` after every `setSelectedPosition`. The adapter is what knows that the selection is drawn through the row background. I am also not switching the highlight to a view-level selected state. The existing both-branches background assignment already handles recycled rows correctly, and that comment still holds.

Apart from the mode comparison and text call inside `getView`, `getView` itself stays the same: the holder handling, the background branches and the return are untouched. The class header comment has to change, because it currently says `setSelectedPosition` only stores an index. It should also mention the short-entry behaviour and list replacement. The inline comment about the exception disappears along with the substring it described, and the new method's doc now holds the "drops the first two characters" explanation.

A test should check several things. Setting the same position twice notifies observers once, and moving it notifies once more. The selected-entry getter returns the full string, "ab12", not "12", and returns null for -1 and for an index equal to the count. Replacing the list resets the position to 0 and changes the count. In mode 0, "ab12" displays as "12" while "a", "ab" and the empty string display as empty text; in mode 1, "a" displays as "a".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, one per row, painting the selected row white and every other row
  * transparent. The mode fixed at construction decides whether each string is shown whole or
- * without its first two characters. The selection starts at the first row. setSelectedPosition
- * only stores a new index, which reaches a row the next time getView draws it.
+ * without its first two characters; entries too short to carry that prefix show as empty text.
+ * The selection starts at the first row. setSelectedPosition redraws the list so the new
+ * highlight appears at once, and setItems swaps the entries and returns the selection to the
+ * first row.
  */
 package com.prirelio.njy.ui.adapter;
 
@@ -20,6 +22,13 @@
 
 public class StringListAdapter extends BaseAdapter {
 
+    /** Shows each entry without its first two characters. */
+    public static final int MODE_STRIP_PREFIX = 0;
+    /** Shows each entry whole. */
+    public static final int MODE_FULL = 1;
+
+    private static final int PREFIX_LENGTH = 2;
+
     private LayoutInflater inflater;
     private List<String> items;
     private int mode;
@@ -35,8 +44,40 @@
         selectedPosition = 0 ;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list so the change shows at once.
+     * A position outside the list clears the highlight.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position ;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the full entry of the highlighted row, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown entries and moves the highlight back to the first row, as a new
+     * adapter would.
+     */
+    public void setItems(List<String> items) {
+        this.items = items ;
+        selectedPosition = 0 ;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -51,6 +92,22 @@
         return position;
     }
 
+    /**
+     * Returns the text the row at the given position shows: the whole entry, or in
+     * MODE_STRIP_PREFIX the entry without its first two characters. For example, "ab12" shows
+     * as "12". Entries of fewer than two characters show as empty text.
+     */
+    public String getDisplayText(int position) {
+        String str = items.get(position);
+        if (mode != MODE_STRIP_PREFIX) {
+            return str;
+        }
+        if (str.length() < PREFIX_LENGTH) {
+            return "";
+        }
+        return str.substring(PREFIX_LENGTH);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         StringHolder holder ;
         if (convertView==null) {
@@ -61,15 +118,7 @@
         } else {
             holder = (StringHolder)convertView.getTag();
         }
-        String str = items.get(position);
-        // mode 0 drops the two-character prefix of each entry
-        if (mode == 0) {
-            // Entries shorter than two characters throw StringIndexOutOfBoundsException here. For
-            // example, "ab12" shows as "12".
-            holder.text.setText(str.substring(2));
-        } else {
-            holder.text.setText(str);
-        }
+        holder.text.setText(getDisplayText(position));
         // Both branches set a colour because a recycled row keeps the background from the position
         // it last showed.
         if (position == selectedPosition) {
